A bounty person whose `marketName` matches no market today is quietly left off every market. This happens with a typo, or when a market from another mod is absent. If the person is a contact, it still gets its mission hub, but nobody can reach it in game. Contacts with an empty `marketName` already go to a random market of their own faction.

I want an optional `marketFallback` column in person_data.csv. When it is TRUE and the named market cannot be found, the person goes to a random market of its faction instead. Rows without the column must behave exactly as they do now.

Right now `setPersonToMarket` tries `marketName` as a market id, then as a market name, and does nothing when both lookups fail. Only an empty or null `marketName` for a contactor leads to a random market owned by the person's faction. So a row naming a market that does not exist in this sector produces a contact with `$FWBTG` and an `FWMissionHub` set, but with no market at all. The contact setup at the end of the method runs whether or not placement happened, so the hub exists with no way in. A missing market is the common case when a row names a market from another mod or has a typo, and the data author currently has no way to ask for a safe landing spot.

I want this to be opt-in per row rather than a global change. Some authors may rely on a person not appearing when its home market is missing, for example a character tied to a specific optional mod. So the row gets a new optional column, `marketFallback`. It is read with `JSONUtils.optStringBoolean(row, "marketFallback")`, the same way `contactor` is read, so it is probably false when the column is absent. I store it on `FWBountyPerson` as a public boolean next to `order`, and I set it after construction the same way `interactionText` is. I don't add another constructor parameter, because callers that construct `FWBountyPerson` directly keep working and get false by default.

The random-market choice already exists inline in the contactor branch. Rather than copy that loop a second time, I move it into a small static helper that takes the person and returns a random market of `person.getFaction().getId()`, or null when the faction owns none. The selection itself does not change: it collects matching markets from `getMarketsCopy()` in order and indexes with `(int) (Math.random() * markets.size())`. `setPersonToMarket` then only decides which market applies and runs the remove-same-post and add steps once, when that market is non-null.

Which rows does the fallback cover? The empty-name path only places contactors, but the new flag is explicit per row. If an author sets it on a non-contact, they clearly want that person placed too, so the fallback applies to any row with the flag, contact or not. The empty-name branch stays limited to contactors, as before.

Consider a contact row with `marketName` "Jangal" (a typo), faction hegemony, and no `marketFallback` column. Under the present lines, and under the new ones, both lookups return null and no placement happens, but the hub is still set. With `marketFallback` TRUE and hegemony owning three markets, the index is 0, 1 or 2 and the person goes onto that market, replacing whoever held its post. If the faction owns no market, the helper returns null and nothing is placed, as in the empty-name case. A row with a correct `marketName` never reaches the fallback, because it only runs after both lookups have failed.

A person reused from the important-people registry already has `marketName` replaced by its current market's name, or null. With null, a contactor still takes the empty-name branch as before. The flag is read from the row even for reused persons, since it describes placement, not the person's attributes. That is consistent with `contactor` and `order`, which are also taken from the row in that case.

The comments need mending. The one saying that a failed match leaves the person unplaced must now mention the fallback. The Math.random comment moves with the code into the helper. The random-faction comment should say that it serves both paths.

A test should pin down three cases. First, `setPersonToMarket` with a nonexistent market name and the flag false leaves the person off every market. Second, with the flag true the person lands on a market of its own faction. Third, the existing call with `""` for a contact still places it on a faction market. The existing contactor checks in the plugin tests should pass unchanged.

@@ -124,6 +124,9 @@
                 String sex = JSONUtils.optString(row, "gender", "NONE");
                 String faction = JSONUtils.optString(row, "faction", "independent");
                 boolean contactor = JSONUtils.optStringBoolean(row, "contactor");
+                // Optional: when TRUE and marketName matches no market, the person is placed on a
+                // random market of its faction instead of being left unplaced.
+                boolean marketFallback = JSONUtils.optStringBoolean(row, "marketFallback");
                 String marketName = row.getString("marketName");
                 String rankId = JSONUtils.optString(row, "rank", Ranks.SPACE_COMMANDER);
                 String postId = JSONUtils.optString(row, "post", Ranks.POST_FLEET_COMMANDER);
@@ -189,6 +192,7 @@
 
                     FWBountyPerson bperson = new FWBountyPerson(id, person, contactor, marketName, order);
                     bperson.interactionText = interactionText;
+                    bperson.marketFallback = marketFallback;
                     persons.add(bperson);
                     // Added even when the person was reused, so every kept row ends up findable by
                     // id in the sector's important people.
@@ -223,6 +227,12 @@
 
         public int order;
 
+        /**
+         * When true, a marketName that matches no market id or name falls back to a random market
+         * owned by the person's faction.
+         */
+        public boolean marketFallback;
+
         public FWBountyPerson(String id, PersonAPI person, boolean contactor, String marketName, int order) {
             this.id = id;
             this.person = person;
@@ -387,41 +397,51 @@
         BountyStageScript.refreshBounties();
     }
 
+    /**
+     * Picks a random market owned by the person's own faction; returns null when the faction owns
+     * no market.
+     */
+    protected static MarketAPI getRandomFactionMarket(PersonAPI person) {
+        List<MarketAPI> markets = new ArrayList<>();
+        for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
+            if (market.getFactionId().equals(person.getFaction().getId())) {
+                markets.add(market);
+            }
+        }
+        if (markets.isEmpty()) {
+            return null;
+        }
+        // Math.random() lies in [0,1), so the index stays in range: with 3 markets it is 0, 1 or 2.
+        int number = (int) (Math.random() * markets.size());
+        return markets.get(number);
+    }
+
     public static void setPersonToMarket(FWBountyPerson bperson, String marketName, int order) {
         PersonAPI person = bperson.person;
 
         // marketName is tried first as a market id, then as a market name. If neither matches, the
-        // person is not placed, but contact setup below still runs.
+        // person goes to a random market of its faction when marketFallback is set, and is
+        // otherwise not placed; contact setup below still runs either way.
+        MarketAPI market = null;
         if (marketName != null && !marketName.equals("")) {
-            MarketAPI market = MarketUtils.getMarketById(marketName);
+            market = MarketUtils.getMarketById(marketName);
             if (market == null) {
                 market = MarketUtils.getMarketByName(marketName);
             }
-            if (market != null) {
-                // 移除该市场同职位人物
-                MarketUtils.removePersonOfPostId(market, person.getPostId());
-                // 设定为该市场人物
-                MarketUtils.addPersonToMarket(market, person, order);
+            if (market == null && bperson.marketFallback) {
+                market = getRandomFactionMarket(person);
             }
         } else if (bperson.contactor) {
             // Without a market name, a contact goes to a random market owned by its own faction; a
             // non-contact with no market name is not placed.
-            List<MarketAPI> markets = new ArrayList<>();
-            for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-                if (market.getFactionId().equals(person.getFaction().getId())) {
-                    markets.add(market);
-                }
-            }
-            if (markets.size() > 0) {
-                // Math.random() lies in [0,1), so the index stays in range: with 3 markets it is
-                // 0, 1 or 2. If the faction owns no market, no placement happens.
-                int number = (int) (Math.random() * markets.size());
-                MarketAPI thisMarket = markets.get(number);
-                // 移除该市场同职位人物
-                MarketUtils.removePersonOfPostId(thisMarket, person.getPostId());
-                // 设定为该市场人物
-                MarketUtils.addPersonToMarket(thisMarket, person, order);
-            }
+            market = getRandomFactionMarket(person);
+        }
+        // If the faction owns no market, or no market matched, no placement happens.
+        if (market != null) {
+            // 移除该市场同职位人物
+            MarketUtils.removePersonOfPostId(market, person.getPostId());
+            // 设定为该市场人物
+            MarketUtils.addPersonToMarket(market, person, order);
         }
 
         // Contacts get the $FWBTG flag, zero bonus missions, and an FWMissionHub built from this
